init2 accepts a configuration string but never reads it. The app id is fixed to one literal in three places: init, pay and createRole. The screen orientation is always 0. A game that ships under a different app id, or runs in another orientation, has to edit the bridge itself instead of passing its settings at init time.

init2 should take the app id and orientation from its JSON configuration. The same app id must be used for later payments and role creation. Configurations that leave these out, including the "{}" used today, must behave exactly as now.

Today init2 takes a configStr parameter and ignores it. Inside the runnable it posts to the main looper, it builds an InitInfo with setAppid("YOUR_APP_ID") and setOrientation(0). Both values are literals. The same app id literal appears again in pay2, as payInfo.setAppid("YOUR_APP_ID"), and in createRole2, as the first argument to SDKPay.createRole. So there are three copies of one setting and no way for the game to supply it, even though the call that obviously should carry it already has a string parameter for that purpose.

The practical effect is that any game using this bridge under a real app id has to change the source in three places and keep them in sync. Orientation is the same story in one place. The game already talks to the bridge through JSON strings for everything else: roleid, servid, cporderid and so on. Reading "appid" and "orientation" from the init configuration fits that protocol and needs nothing new from the caller beyond the keys.

My plan is to keep the current literal as a named default, DEFAULT_APP_ID, and to add DEFAULT_ORIENTATION = 0. Two static fields, appId and orientation, hold the values resolved from the last init2 call. A private static helper, applyConfig, resets both to their defaults and then overrides them from the configuration where it has usable values. init2 calls it first, before posting to the main looper. pay2 and createRole2 then read appId instead of the literal. I also add a public getAppId so the game can check which id the bridge ended up using. It is plain read-only state and a new name, so no existing call by name is affected, though it does add to the public methods that GameSession enumerates through getMethods.

I want each init2 call to resolve the configuration fresh rather than merge it into whatever an earlier call set. If init2 ran once with an app id and later with "{}", merging would silently keep the old id. Resetting to defaults first makes the outcome depend only on the string just passed, which is easier to reason about and to test.

On the threading side, the runnable runs later on the main thread. If it read the static fields, a second init2 arriving before the first runnable executes could change what the first init sends. So init2 copies the resolved values into final locals, initAppId and initOrientation, before posting, and the runnable uses those. pay2 and createRole2 read the static appId directly. That is the intended sharing: they should use whatever the last init configured, in the same way roleBean is shared state that later calls read.

Now the parsing rules. If configStr is null, I return with the defaults; I expect the Android JSONObject constructor not to accept null gracefully, so I avoid handing it one. If the text is not a JSON object, I log in the same "JNI_PengyouSdk" tag the file already uses and keep the defaults. I do not abort init the way pay2 aborts a bad payment. Initialisation worked with no configuration at all until now, so a malformed configuration should not make it worse than before.

For "appid" I check isNull first, because optString on an explicit JSON null would hand back the text "null" rather than the fallback. After trimming, a value of zero length is treated as absent, since an empty id is never what the game means. For "orientation" I again check isNull and then use optInt with the default as fallback. optInt coerces numeric strings such as "1" and falls back for something like "landscape". I deliberately do not restrict orientation to specific values. The SDK's accepted range is not something this class knows, and the previous code already passed a raw int through.

Take init2("{}") as an example. Currently the InitInfo gets "YOUR_APP_ID" and orientation 0, pay2 sends "YOUR_APP_ID", and createRole2 passes "YOUR_APP_ID". With the change, applyConfig parses "{}", finds neither key, and leaves DEFAULT_APP_ID and DEFAULT_ORIENTATION in place. So InitInfo, pay2 and createRole2 get exactly the same values as before. This matters because the tests initialise with init2("{}") and then check login and pay outcomes. Those callbacks are untouched, and the values handed to the SDK are unchanged for that input.

A second example: init2 with {"appid":"12345","orientation":1}. Currently the configuration is dropped, and the SDK sees "YOUR_APP_ID" with orientation 0 for init and "YOUR_APP_ID" for every later payment and role creation. With the change, init sends "12345" and 1, a following pay2 calls payInfo.setAppid("12345"), createRole2 calls createRole("12345", roleid), and getAppId returns "12345". If the same configuration instead carried "appid":"   ", trimming leaves nothing, so the default id is used while orientation 1 still applies.

I considered an alternative: keep the literals and add a separate setter the game calls before init. That would add a second entry point for something init2's parameter is already shaped for, and it would leave the question of what happens when the setter is called after init. Another option is to re-read the configuration inside pay2 or createRole2, but those calls do not receive it. Storing the resolved value once at init is the only place the information actually arrives.

There is one ordering edge case. If pay2 or createRole2 runs before any init2, appId still holds DEFAULT_APP_ID from its initialiser, which is the same value those calls use today. The class comment already states that setActivity and initCallback must come first. I extend it with a sentence saying the app id comes from the configuration last given to init2, falling back to the built-in default. I also extend init2's own doc comment to describe the keys and the fallback, so the existing comment about status mapping stays accurate alongside it.

Nothing else in the file needs to change. The listener mappings, the DataCenter handling in logout2 and getLoginResult, and the roleBean updates are independent of the app id. The JSON keys the game already sends to pay2, enterGame2 and createRole2 are unchanged. The callbacks the game receives are also the same as before; the only new outward-facing pieces are the two optional configuration keys and the getter.

A test should pin down a few things. After init2("{}"), getAppId returns the default, and pay still reports through the callback as now. After init2 with an "appid" value, both the pay request and the createRole call carry that id. A configuration that is not JSON, or that has a null or blank appid, falls back to the default. A second init2 without "appid" resets the id rather than keeping the earlier one. Orientation given as a numeric string should be accepted, and a non-numeric one should fall back to 0.

@@ -5,7 +5,8 @@
  * every listener dereferences the static callback. The static roleBean is shared state: pay2,
  * enterGame2 and createRole2 overwrite it, and the object as last filled is what pay and exitSdk
  * hand to the SDK. Login results reach getLoginResult only indirectly, through the "loginRet"
- * entry that ResultCallback writes into DataCenter.
+ * entry that ResultCallback writes into DataCenter. The app id sent with init, pay and createRole
+ * comes from the configuration last given to init2, falling back to the built-in default.
  */
 package com.sdk;
 
@@ -55,6 +56,16 @@
      */
     private static RoleBean roleBean = new RoleBean();
 
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final int DEFAULT_ORIENTATION = 0;
+
+    /**
+     * Resolved from the configuration of the last init2 call; appId is also what pay2 and
+     * createRole2 hand to the SDK. Before any init2 both hold their defaults.
+     */
+    private static String appId = DEFAULT_APP_ID;
+    private static int orientation = DEFAULT_ORIENTATION;
+
     private SdkBridge() {
     }
 
@@ -78,8 +89,15 @@
     /**
      * Builds the init request on the main looper and maps the SDK status to callbacks: 0 calls
      * onInitSuccess, -1 calls onInitFailure, and any other status produces no callback at all.
+     * configStr may carry "appid" and "orientation"; whatever it leaves out, or any text that is
+     * not a JSON object, falls back to the defaults. The resolved app id is kept for later pay2
+     * and createRole2 calls.
      */
     public void init2(final String configStr) {
+        applyConfig(configStr);
+        // Captured now so that a later init2 cannot change what this request sends.
+        final String initAppId = appId;
+        final int initOrientation = orientation;
 
         // 在主线程上执行SDK初始化
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,8 +106,8 @@
             public void run() {
                 InitInfo initInfo = new InitInfo();
 
-                initInfo.setAppid("YOUR_APP_ID"); // 必要 游戏唯一标示
-                initInfo.setOrientation(0);
+                initInfo.setAppid(initAppId); // 必要 游戏唯一标示
+                initInfo.setOrientation(initOrientation);
                 SDKPay.getInstance(activity).init(initInfo, new InitListener() {
                     @Override
                     public void initCompleted(int status, InitInfo info) {
@@ -103,6 +121,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets the app id and orientation to their defaults, then takes "appid" and "orientation"
+     * from configStr where present. A null or blank appid keeps the default id; a non-numeric
+     * orientation keeps the default orientation.
+     */
+    private static void applyConfig(final String configStr) {
+        appId = DEFAULT_APP_ID;
+        orientation = DEFAULT_ORIENTATION;
+        if (configStr == null) {
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(configStr);
+        } catch (JSONException e) {
+            Log.d("JNI_PengyouSdk", "init config is not a JSON object, using defaults");
+            return;
+        }
+        if (!jsonObject.isNull("appid")) {
+            String configuredAppId = jsonObject.optString("appid", DEFAULT_APP_ID).trim();
+            if (configuredAppId.length() > 0) {
+                appId = configuredAppId;
+            }
+        }
+        if (!jsonObject.isNull("orientation")) {
+            orientation = jsonObject.optInt("orientation", DEFAULT_ORIENTATION);
+        }
     }
 
     public void handleReserved(String params) {
@@ -197,7 +245,7 @@
         payInfo.setOrderId(cporderid);
         payInfo.setWaresname(productname);
         payInfo.setPrice(amount);
-        payInfo.setAppid("YOUR_APP_ID");
+        payInfo.setAppid(appId);
         // The SDK user id is filled with the role id parsed above.
         payInfo.setUserid(roleid); // 游戏角色ID
         payInfo.setExt(custominfo);
@@ -311,6 +359,13 @@
         return "";
     }
 
+    /**
+     * Returns the app id taken from the last init2 configuration, or the default one.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public String getPlatformVersion() {
         return "";
     }
@@ -396,7 +451,7 @@
         roleBean.setServerId(servid);
         roleBean.setServerName(servname);
 
-        SDKPay.getInstance(activity).createRole("YOUR_APP_ID", roleid);
+        SDKPay.getInstance(activity).createRole(appId, roleid);
     }
 
     public void handleReservedI(String params) {
